In the filter sheet, the collapsed language list shows only the first ten languages. Someone who finds a language by search or in the full list, selects it and returns to the short list may no longer see it, although the filter still holds it.

Chosen languages should stay visible in the short list, and one that is tapped off should not vanish at once. The "+ N" chip should count only languages that are really hidden and disappear when there are none. The full list also needs a way to collapse again, returning the user to the language chips.

The collapsed branch of `buildLanguageChips` is `languages.take(10)`. It looks only at position in the list and never at `draft.languages`. A language that the user has selected gets a chip in that state only if it happens to be among the first ten entries, and otherwise the selection has no visible trace.

This is easy to reach, because the search field is the natural way to find a language far down the list. While `q` is not empty, the filter runs over all of `languages`, so any of them can be found. As soon as the field is emptied and `showAllLanguages` is false, `take(10)` applies again and the chip that was just selected can be gone. The user then sees ten language chips, none of which explains what the draft contains, and has to search again or expand the list to remove just that language.

A concrete case helps. I take the 25 languages that the present comment uses as its example, and suppose that "sv" is at index 14 and is selected. With an empty search, the present lines render the codes at indexes 0 to 9 and a chip reading "+ 15 ›", so "sv" is among the fifteen that are left out. With the new lines, the same state renders eleven codes, the first ten and then "sv", and the chip reads "+ 14 ›".

The count needs attention for its own sake. `languages.size - 10` is correct only while exactly ten codes are shown, so it would be wrong as soon as a selected language is added to them. It is also shown without checking that it is positive: a list of ten languages would yield "+ 0 ›", and a shorter one a negative number. I therefore derive the number from the collapsed list itself and add the chip only when the number is above zero.

For the selection I use `filterIndexed` and keep a code if its index is below the limit or if it is in the set to keep. The obvious alternative is to move the selected languages to the front. I decide against that, because `languages` has a deliberate order and chips that jump to the front on a tap are hard to follow. Filtering in place means that expanding the list only fills gaps and never reshuffles the chips that are already there.

Filtering on `draft.languages` directly would have an awkward effect. In the collapsed list, tapping off a language beyond the first ten would remove its chip in the very next rebuild, so a mistaken tap could be undone only by searching or expanding. I keep a separate set, `pinnedLanguages`, instead. Every rebuild adds the current `draft.languages` to it, and a language that is tapped off stays as an unselected chip.

The pinned set must not grow for ever, so it needs clear points at which it starts again. When the view is created, it is set to the languages of the draft that has just been read from the view model. Reset empties it together with the draft. Collapsing the list cuts it down to the languages that are still selected. Between these points, a few extra unselected chips are a fair price for a list that does not shift under the finger.

The second gap is that the size chip works in one direction only. It is added when `showAllLanguages` is false, and once the flag is true these lines offer nothing that leads back. With the short list now showing the selection reliably, going back to it becomes useful, so I add a matching chip at the end of the full list. It reads "− N ‹", which mirrors the existing "+ N ›" and needs no new string resource.

The number on that chip has to say how many chips will go away, so it is computed against `draft.languages` and not against the pinned set, since collapsing reduces the pins to exactly those languages. In the example with 25 languages and only "sv" selected beyond the first ten, the expanded list ends with "− 14 ‹". If "sv" is tapped off there, the chip reads "− 15 ‹". If collapsing would hide nothing, the chip is left out.

Collapsing also affects the scroll position. The chip sits at the end of a long list, so when the list shrinks, the sheet would probably be left somewhere further down, past the languages. The deep link for the "category" section already posts a scroll to the `top` of its group, so I move that into `scrollToGroup` and call it for both groups. This assumes that `groupLanguages` sits in the same scrolled container as `groupCategories`, which is probably so but should be checked in the layout.

The shared helper reads `binding.scroll` once before posting and uses that reference inside the posted block. The present block reads `binding` again when it runs, and that is needless once the view and the target group are both at hand. The deep link still scrolls to the same offset after layout.

Expanding stays with `DraftSheetAction(this, 4)`, which I leave as it is. That class calls `buildLanguageChips` on the sheet, and `ChangeWatcher` does so too, so the pinning belongs inside that function and not in a single tap handler. Its signature and the public `showAllLanguages` property stay unchanged. Collapsing does not touch the draft, so it has no reason to restart the preview job.

One case stays open on purpose. A code in the draft that is not in `languages` at all still gets no chip, because the collapsed list is a filtered view of that list. Showing such a code would mean extending the offered languages, which is a different decision. While a search is active, only the matches are shown, as now, and neither size chip appears.

A test should pin the collapsed list first. With 25 languages and a selected one at index 14, it should expect eleven language chips in list order and "+ 14 ›", and the same eleven after that language is tapped off. It should then expand, expect "− 15 ‹", collapse, and expect ten language chips and "+ 15 ›". A list of at most ten languages should show neither chip, and Reset should leave no language pinned.

@@ -4,7 +4,8 @@
  * group, and restarts one preview job that passes the draft to previewFilters, so only the newest
  * draft keeps a preview running. The draft is read from the view model's UI state when the view is
  * created, and Apply is what commits it. Reset commits empty filters at once. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The collapsed language list keeps the chips of chosen
+ * languages, so the selection stays visible without a search.
  */
 package app.discover2
 
@@ -42,9 +43,15 @@
     internal lateinit var draft: FeedFilters
     /**
      * When true and the language search is empty, every language chip is listed instead of the
-     * first ten.
+     * first ten and the pinned ones.
      */
     var showAllLanguages = false
+    /**
+     * Languages that keep their chip in the collapsed list. Every chosen language is added and
+     * stays after being tapped off, so its chip does not vanish under the finger; collapsing the
+     * list, resetting the filters or creating the view starts the set again.
+     */
+    private var pinnedLanguages: Set<String> = emptySet()
     var showAdult = false
     /**
      * Throws if used before onCreateView or after onDestroyView.
@@ -155,19 +162,9 @@
             .distinct()
             .filter { it != "global" }
 
-        // Filter when searching
-        val filtered = if (q.isNotEmpty()) {
-            // Matches the display name anywhere, or the code as a prefix, both ignoring case.
-            languages.filter {
-                LanguageCodes.getDisplayName(requireContext(), it).contains(q, true) ||
-                        it.startsWith(q, true)
-            }
-        } else if (showAllLanguages) {
-            languages
-        } else {
-            // Collapsed view shows only the first ten, device language first.
-            languages.take(10)
-        }
+        // Pinned on every rebuild, so a choice made by search or in the full list is caught too.
+        pinnedLanguages = pinnedLanguages + draft.languages
+        val filtered = visibleLanguages(languages, q)
 
         // Render into the language group
         val lgs = binding.groupLanguages
@@ -195,13 +192,71 @@
             }
         }
 
-        // "+N more" chip
-        if (q.isEmpty() && !showAllLanguages) {
-            // Shown only when collapsed and not searching; the count is what take(10) left out,
-            // e.g. 25 languages give "+ 15".
-            addPill(lgs, "+ ${languages.size - 10} \u203a", false, DraftSheetAction(this, 4))
-        }
-    }
+        // "+N more" or "−N fewer" chip; a search shows its matches only
+        if (q.isEmpty()) {
+            addLanguageSizePill(lgs, languages)
+        }
+    }
+
+    /**
+     * Picks the codes that get a chip: the search matches, the full list or the collapsed list.
+     */
+    private fun visibleLanguages(languages: List<String>, q: String): List<String> = when {
+        // Matches the display name anywhere, or the code as a prefix, both ignoring case.
+        q.isNotEmpty() -> languages.filter {
+            LanguageCodes.getDisplayName(requireContext(), it).contains(q, true) ||
+                    it.startsWith(q, true)
+        }
+        showAllLanguages -> languages
+        else -> collapsedLanguages(languages, pinnedLanguages)
+    }
+
+    /**
+     * The first few languages plus those in keep. The order of languages is preserved, so
+     * expanding the list only fills gaps and moves no chip ahead of another.
+     */
+    private fun collapsedLanguages(languages: List<String>, keep: Collection<String>): List<String> =
+        languages.filterIndexed { index, code ->
+            index < COLLAPSED_LANGUAGE_COUNT || code in keep
+        }
+
+    /**
+     * Adds the chip that expands or collapses the list, or none if that would change nothing.
+     */
+    private fun addLanguageSizePill(group: ChipGroup, languages: List<String>) {
+        if (showAllLanguages) {
+            // Collapsing keeps only languages still chosen, so the other pins count as hidden.
+            val surplus = languages.size - collapsedLanguages(languages, draft.languages).size
+            if (surplus > 0) {
+                addPill(group, "\u2212 $surplus \u2039", false) { collapseLanguages() }
+            }
+        } else {
+            // Counts what the collapsed list leaves out, e.g. 25 languages with one pinned beyond
+            // the first ten give "+ 14".
+            val hidden = languages.size - collapsedLanguages(languages, pinnedLanguages).size
+            if (hidden > 0) {
+                addPill(group, "+ $hidden \u203a", false, DraftSheetAction(this, 4))
+            }
+        }
+    }
+
+    /**
+     * Returns to the short list; the draft is untouched, so the preview keeps running.
+     */
+    private fun collapseLanguages() {
+        showAllLanguages = false
+        pinnedLanguages = draft.languages.toSet()
+        buildLanguageChips()
+        // The tapped chip was at the end of the long list, so bring the short one back into view.
+        scrollToGroup(binding.groupLanguages)
+    }
+
+    private fun scrollToGroup(group: View) {
+        val scroll = binding.scroll
+        // Posted so layout has run and the group's top offset is measured.
+        scroll.post { scroll.scrollTo(0, group.top) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.sheet_discover_filters, container, false)
         _binding = SheetDiscoverFiltersBinding.bind(view)
@@ -227,6 +282,8 @@
 
         // Restore state from ViewModel
         draft = viewModel.uiStateFlow.value.filters
+        // Pins left from an earlier view belong to a draft that is gone.
+        pinnedLanguages = draft.languages.toSet()
 
         // Wire search field
         binding.etLanguage.addTextChangedListener(ChangeWatcher(this, 0))
@@ -244,6 +301,7 @@
         binding.btnReset.setOnClickListener {
             // Unlike chip taps, reset is committed to the view model immediately.
             draft = FeedFilters()
+            pinnedLanguages = emptySet()
             refreshChips()
             viewModel.onFiltersChanged(FeedFilters())
         }
@@ -252,12 +310,7 @@
         val section = arguments?.getString("section")
         // The "section" argument set to "category" scrolls the sheet to the category chips.
         if (section == "category") {
-            // Posted so layout has run and the group's top offset is measured.
-            binding.scroll.post {
-                val target = binding.groupCategories
-                val top = target.top
-                binding.scroll.scrollTo(0, top)
-            }
+            scrollToGroup(binding.groupCategories)
         }
     }
 
@@ -283,5 +336,10 @@
          * Tag string for showing or finding this sheet.
          */
         const val TAG = "DiscoverFilters"
+
+        /**
+         * How many leading languages the collapsed list shows, besides the pinned ones.
+         */
+        private const val COLLAPSED_LANGUAGE_COUNT = 10
     }
 }
